Describing a change of client on an invoice means picking a named factory whose name and argument order fix which optional parts it accepts. A payment form without a credit authorization, with or without an abonos reference, has no factory of its own: callers must use one named for the authorization and pass null. Replacing one part of an existing object means listing every part again or using the setters, which skip the checks. Callers should be able to state just the parts they have, or start from an existing object and alter some, always with the usual checks and rebuilding. Existing factories and copies must behave as they do today.

This class carries five parts: a receptor and a payment, both required, and an abonos reference, a credit authorization and a payment form, all optional. The header comment says how they get in: every named factory and crearCopia end in one private constructor, which checks the two required parts and stores each present part through a rebuild step. The no-argument constructor and the setters go around that and keep whatever they receive. So there is one safe path, and the question is how comfortably a caller can reach it.

Today it is reached only through fixed combinations. There are six factories, and each differs from the others only in which optional parts it fills with null. Most declare local variables set to null purely to label the arguments of a five-argument call. Three optional parts allow eight combinations, and the factory names cover only some of them. The remainder are possible only by passing null to a factory whose name promises something else.

The clearest gap is a payment form without a credit authorization. Say a caller has receptor R, payment P, abonos reference A and payment form F. The only factory that takes F together with A is the five-argument paraCambioDeClienteConAbonosYAutorizacionCredito, so the call has to be made with R, P, A, null and F. The result is right, but the code at the call site says there is an authorization when there is none. The credit side has the same trouble: F without an authorization goes through paraCambioDeClienteACreditoYAutorizacionCredito with a null in third place.

The argument order adds to the awkwardness. The abonos factories take the receptor and then the payment, while the credit factories take the payment and then the receptor. The two types differ, so the compiler catches a swap, but a caller moving from one kind of change to the other has to reorder arguments for no reason that the domain explains.

The second gap is altering an object that already exists. Suppose a caller holds one with a receptor, a payment and a payment form, and wants the same thing for another receptor. Either it reads every getter and feeds the values to whichever factory fits, or it copies the object and calls setReceptorComprobante. The first silently drops a part if the wrong factory is chosen. The second stores the given reference without any check or rebuild, which defeats the purpose of the constructor.

Adding more factories is the obvious alternative, and I reject it. Filling in the missing combinations means more long names, more overloads and more null locals, and it does nothing for altering an existing object. Making the setters check and rebuild is worse: the class is bound to XML through its properties, so the binding probably uses those same setters when reading a document, and stricter setters could change what is accepted there.

What fits is a small nested Builder that gathers the parts by name and hands all five to the existing private constructor when construir() is called. The two required parts are arguments of the entry point, builder(receptorComprobante, pagoFactura), so they cannot be forgotten by accident. The optional ones come through conReferenciaAbonos, conAutorizacionCredito and conFormaPagoFactura. I leave the constructor alone, because it already holds the rules; the Builder neither repeats a check nor copies anything itself.

For altering an object, builderDesde(original) loads the five getters into a Builder. From there the caller replaces what it needs. That is also why conReceptorComprobante and conPagoFactura exist even though the entry point already takes both values: without them, the two required parts would be the only ones that could not be replaced. Passing null for an optional part removes it, which follows naturally from null already meaning absent.

The factories stay, with their names, parameters and order, since other code depends on them. Each body becomes a short chain that mentions only the parts that factory really has. I find this worth doing in the same piece of work, because otherwise there would be two ways of assembling the five arguments and they could drift apart. crearCopia turns into builderDesde(original).construir(), so copying and altering share the same reading of the original.

Taking the first example through both forms: the five-argument factory called with R, P, A, null and F passes exactly those values to the constructor today. Afterwards it puts R and P in the Builder, then A, then null, then F, and construir() passes R, P, A, null and F in the same positions. The caller can instead write builder(R, P) with conReferenciaAbonos(A) and conFormaPagoFactura(F), never mention the authorization, and reach the same five values. Similarly paraCambioDeClienteACredito(P, R) passes R, P and three nulls now, and builder(R, P).construir() passes the same.

Failures need care, because I do not want them to move or change. A null optional argument must remain acceptable to the factories, so the con methods take null without complaint. A missing receptor or payment is still rejected by the constructor, now at construir(), which every factory calls before returning. crearCopia(null) still throws NullPointerException, since reading the first getter of the original is still the first thing that happens. An object from the no-argument constructor that lacks a receptor still fails when copied, but it can be completed: builderDesde accepts it, and conReceptorComprobante may supply the part before construir() runs.

A Builder keeps the references it is given until construir(), so altering an argument in between is visible in the result. I state in the comment that nothing is checked or rebuilt earlier. Calling construir() twice runs the constructor twice over the same parts, so each call returns its own object. The original given to builderDesde is only read.

The XML form should not move. The Builder is a static nested class, the new entry points are static methods, and no bound property gains or loses anything, so neither the element names nor their order are touched. The comments do need attention: the header describes the factories as passing nulls to the constructor, which stops being accurate, and the note above the setters is a good place to point at the checked way of altering an object.

I know of a test that takes one of these objects through an XML round trip, copies it and expects 15 credit days in the payment form of the copy, with no abonos reference on the object; that must keep holding. New tests should pin down a payment form with abonos and no authorization, each factory against its equivalent chain, replacing the receptor through builderDesde while the original keeps its own, clearing an optional part with null, and rejection of a null receptor or payment at construir(). A case that completes an empty object through builderDesde would show that the checks wait until the end.

@@ -1,12 +1,13 @@
 /*
  * Bundles a receiving party and an invoice payment, both required, with an optional payments
  * reference, credit authorization and payment form, bound as the infoCambiarClienteFactura
- * element. The named factories and crearCopia all end in one private constructor. It checks the
- * two required parts and stores each present part through a rebuild step:
- * EmisorComprobante.crearCopia for the receptor, new PagoFactura, ReferenciaAbonos and
- * AutorizacionCredito objects built from their getters, and FormaPago.validarInformacionFactura
- * for the payment form. The factories differ only in which optional parts they pass as null. The
- * no-argument constructor and the setters bypass that path and store whatever they are given.
+ * element. Builder collects the parts, and the named factories and crearCopia all go through it;
+ * its construir() ends in one private constructor. That constructor checks the two required parts
+ * and stores each present part through a rebuild step: EmisorComprobante.crearCopia for the
+ * receptor, new PagoFactura, ReferenciaAbonos and AutorizacionCredito objects built from their
+ * getters, and FormaPago.validarInformacionFactura for the payment form. The factories differ
+ * only in which optional parts they give the Builder. The no-argument constructor and the setters
+ * bypass that path and store whatever they are given.
  */
 package net.brilatia.sofia.restapi.factura;
 
@@ -101,17 +102,15 @@
   public static InfoCambiarClienteFactura paraCambioDeClienteConAbonos(
       EmisorComprobante receptorComprobante, PagoFactura pagoFactura, ReferenciaAbonos referenciaAbonos) {
 
-    AutorizacionCredito autorizacionCredito = null;
-    FormaPagoFactura formaPagoFactura = null;
-
-    return new InfoCambiarClienteFactura(
-        receptorComprobante, 
-        pagoFactura, 
-        referenciaAbonos, 
-        autorizacionCredito, 
-        formaPagoFactura
-    );
-
+    return builder(receptorComprobante, pagoFactura)
+        .conReferenciaAbonos(referenciaAbonos)
+        .construir();
+  }
+
+  // Starts a change of client from its two required parts. Any combination of the optional parts
+  // can be given to the Builder before construir().
+  public static Builder builder(EmisorComprobante receptorComprobante, PagoFactura pagoFactura) {
+    return new Builder(receptorComprobante, pagoFactura);
   }
 
   // Credit variant: takes pagoFactura before receptorComprobante, the reverse of the abonos
@@ -119,32 +118,17 @@
   public static InfoCambiarClienteFactura paraCambioDeClienteACredito(
       PagoFactura pagoFactura, EmisorComprobante receptorComprobante) {
 
-    ReferenciaAbonos referenciaAbonos = null;
-    AutorizacionCredito autorizacionCredito = null;
-    FormaPagoFactura formaPagoFactura = null;
-
-    return new InfoCambiarClienteFactura(
-        receptorComprobante, 
-        pagoFactura, 
-        referenciaAbonos, 
-        autorizacionCredito, 
-        formaPagoFactura
-    );
+    return builder(receptorComprobante, pagoFactura).construir();
   }
 
   public static InfoCambiarClienteFactura paraCambioDeClienteConAbonosYAutorizacionCredito(
       EmisorComprobante receptorComprobante, PagoFactura pagoFactura, ReferenciaAbonos referenciaAbonos,
       AutorizacionCredito autorizacionCredito) {
 
-    FormaPagoFactura formaPagoFactura = null;
-
-    return new InfoCambiarClienteFactura(
-        receptorComprobante, 
-        pagoFactura, 
-        referenciaAbonos, 
-        autorizacionCredito,
-        formaPagoFactura
-    );
+    return builder(receptorComprobante, pagoFactura)
+        .conReferenciaAbonos(referenciaAbonos)
+        .conAutorizacionCredito(autorizacionCredito)
+        .construir();
   }
 
   // Same as the four-argument overload, but it also passes a payment form, which the constructor
@@ -153,28 +137,19 @@
       EmisorComprobante receptorComprobante, PagoFactura pagoFactura, ReferenciaAbonos referenciaAbonos,
       AutorizacionCredito autorizacionCredito, FormaPagoFactura formaPagoFactura) {
 
-    return new InfoCambiarClienteFactura(
-        receptorComprobante, 
-        pagoFactura, 
-        referenciaAbonos, 
-        autorizacionCredito,
-        formaPagoFactura
-    );
+    return builder(receptorComprobante, pagoFactura)
+        .conReferenciaAbonos(referenciaAbonos)
+        .conAutorizacionCredito(autorizacionCredito)
+        .conFormaPagoFactura(formaPagoFactura)
+        .construir();
   }
 
   public static InfoCambiarClienteFactura paraCambioDeClienteACreditoYAutorizacionCredito(
       PagoFactura pagoFactura, EmisorComprobante receptorComprobante, AutorizacionCredito autorizacionCredito) {
 
-    ReferenciaAbonos referenciaAbonos = null;
-    FormaPagoFactura formaPagoFactura = null;
-
-    return new InfoCambiarClienteFactura(
-        receptorComprobante, 
-        pagoFactura, 
-        referenciaAbonos, 
-        autorizacionCredito, 
-        formaPagoFactura
-    );
+    return builder(receptorComprobante, pagoFactura)
+        .conAutorizacionCredito(autorizacionCredito)
+        .construir();
   }
 
   // Credit variant with an authorization and a payment form; referenciaAbonos is always null here.
@@ -182,28 +157,27 @@
       PagoFactura pagoFactura, EmisorComprobante receptorComprobante, 
       AutorizacionCredito autorizacionCredito, FormaPagoFactura formaPagoFactura) {
 
-    ReferenciaAbonos referenciaAbonos = null;
-
-    return new InfoCambiarClienteFactura(
-        receptorComprobante, 
-        pagoFactura, 
-        referenciaAbonos, 
-        autorizacionCredito, 
-        formaPagoFactura
-    );
+    return builder(receptorComprobante, pagoFactura)
+        .conAutorizacionCredito(autorizacionCredito)
+        .conFormaPagoFactura(formaPagoFactura)
+        .construir();
   }
 
   // Feeds the original's getters back through the constructor, so the copy is rebuilt and
   // rechecked the same way. A null original throws NullPointerException. An original from the
   // no-argument constructor that lacks a receptor or a payment fails the checks.
   public static InfoCambiarClienteFactura crearCopia(InfoCambiarClienteFactura original) {
-    return new InfoCambiarClienteFactura(
-        original.getReceptorComprobante(), 
-        original.getPagoFactura(), 
-        original.getReferenciaAbonos(), 
-        original.getAutorizacionCredito(),
-        original.getFormaPagoFactura()
-    );
+    return builderDesde(original).construir();
+  }
+
+  // Starts from the parts of an existing object, so that any of them can be replaced or, if
+  // optional, removed with null. The original is only read, and it may lack a required part as
+  // long as that part is given before construir(). A null original throws NullPointerException.
+  public static Builder builderDesde(InfoCambiarClienteFactura original) {
+    return builder(original.getReceptorComprobante(), original.getPagoFactura())
+        .conReferenciaAbonos(original.getReferenciaAbonos())
+        .conAutorizacionCredito(original.getAutorizacionCredito())
+        .conFormaPagoFactura(original.getFormaPagoFactura());
   }
 
   @XmlElement(name = RECEPTOR_COMPROBANTE_PROPNAME)
@@ -232,6 +206,7 @@
   }
 
   // Unlike the constructor, the setters store the reference as given, with no checks or rebuild.
+  // To alter an existing object with both, use builderDesde.
   public void setReceptorComprobante(EmisorComprobante receptorComprobante) {
     this.receptorComprobante = receptorComprobante;
   }
@@ -252,4 +227,57 @@
     this.formaPagoFactura = formaPagoFactura;
   }
 
+  // Collects the parts of a change of client. Each method replaces the part given before, and a
+  // null optional part is the same as leaving it out. Nothing is checked or rebuilt until
+  // construir().
+  public static final class Builder {
+
+    private EmisorComprobante receptorComprobante;
+    private PagoFactura pagoFactura;
+    private ReferenciaAbonos referenciaAbonos;
+    private AutorizacionCredito autorizacionCredito;
+    private FormaPagoFactura formaPagoFactura;
+
+    private Builder(EmisorComprobante receptorComprobante, PagoFactura pagoFactura) {
+      this.receptorComprobante = receptorComprobante;
+      this.pagoFactura = pagoFactura;
+    }
+
+    public Builder conReceptorComprobante(EmisorComprobante receptorComprobante) {
+      this.receptorComprobante = receptorComprobante;
+      return this;
+    }
+
+    public Builder conPagoFactura(PagoFactura pagoFactura) {
+      this.pagoFactura = pagoFactura;
+      return this;
+    }
+
+    public Builder conReferenciaAbonos(ReferenciaAbonos referenciaAbonos) {
+      this.referenciaAbonos = referenciaAbonos;
+      return this;
+    }
+
+    public Builder conAutorizacionCredito(AutorizacionCredito autorizacionCredito) {
+      this.autorizacionCredito = autorizacionCredito;
+      return this;
+    }
+
+    public Builder conFormaPagoFactura(FormaPagoFactura formaPagoFactura) {
+      this.formaPagoFactura = formaPagoFactura;
+      return this;
+    }
+
+    // Throws IllegalArgumentException if the receptor or the payment is null.
+    public InfoCambiarClienteFactura construir() {
+      return new InfoCambiarClienteFactura(
+          receptorComprobante,
+          pagoFactura,
+          referenciaAbonos,
+          autorizacionCredito,
+          formaPagoFactura
+      );
+    }
+  }
+
 }
